The place-form tests check only one direction of each choice: the height unit goes from metres to feet, and the hemispheres go to south and west. Nothing checks that switching the height back to metres restores the value, or that going back to north and east makes the coordinates positive again. Nothing checks what height is saved after the unit has been switched either. A form that drifts when units are toggled, or that stays stuck on negative coordinates, would pass today. I want a case that covers these round trips and the saved result.

The header comment lists what the tests cover: a typed place with its zone, latitude validation and hemisphere signs, a place picked by dragging the map, and the device-location option. Height units are not on that list. The existing steps that touch the unit and hemisphere spinners each select index 1: feet, south and west. They never return to index 0. A conversion that works one way but not the other would go unnoticed. So would a hemisphere listener that negates the value but never restores it.

The form works through spinners whose selection listeners run on the main looper. That is why `idle()` exists and why its comment says tests call it after `setSelection` when the next step depends on the listener. A round trip needs several selections in a row, each followed by an idle. Writing `setSelection` and `idle()` as a pair six or more times makes the test noisy, and it is easy to forget one idle, which would make a later assertion read stale text. I am adding a small helper, `select`, that does both. It takes an `AdapterView<?>`, which declares `setSelection(int)`, so it accepts the form's spinners whatever concrete spinner type they probably are. It needs the `android.widget.AdapterView` import. I leave the existing tests alone. Their single `idle()` after a group of selections already works, and rewriting them is not the point of this change.

The new test types Rome at 41.9028 and 12.4964. These coordinates are positive, so a failure to restore the signs would show up directly. It sets the height to "35" and then switches the unit to feet, back to metres, and to feet again, checking the text after each step. The values follow from the conversion the existing comment states. 35 m / 0.3048 is about 114.83 ft, shown as "115". Going back, 115 ft × 0.3048 is 35.052 m, which should show as "35" if the form rounds to whole units the same way in both directions. Going to feet again from "35" gives "115" again. If the form rounded badly, for example by truncating or by converting the rounded feet with too many digits kept, the metres text would become something like "35.052" or "34". The assertion would catch that.

For the hemispheres the test selects south and then north, and west and then east. Each selection idles first, so the listener sees index 1 before index 0. Selecting index 0 straight away would probably not fire the listener, because it is already the current item. Going through index 1 is what makes this a real round trip. After saving, the latitude must be 41.9028 and the longitude 12.4964, both positive, within the same 1e-9 tolerance the other tests use.

The saved height needs care. The field shows "115" in feet when saving. The form probably parses that text and converts it, giving 35.052 m. It might instead keep the unrounded 35 m it started with. Both are reasonable, and I do not want the test to choose between them. So I assert 35.0 m with a tolerance of 0.1. That covers both 35.052 and 35.0, but it would fail if the save stored 115 as metres or forgot the unit. That unit mix-up is the real risk here. A comment in the test explains why the tolerance is looser than the 1e-6 used in the first test.

The test also asserts that the activity is finishing after the save, as the other successful-save tests do. This confirms that the validation accepted the restored values and did not reject them quietly.

The header comment has to mention the new coverage. It also has to say that `select` pairs a selection with an idle, next to its description of `idle`. Otherwise the comment would list the helpers and cases incompletely.

No other test changes. The new test builds its own activity and reads back through `settings()` like the rest, so it depends on no earlier test's state. It saves a place with the same preference writes as the second test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SetPlaceActivity's SetPlaceFragment and the map fragment reached
  * through its floating button. Each test saves through the menu and reads the result back via the
  * application's PreferencesSkyProvider. type fills the name and coordinate fields. idle runs
- * pending main-looper work between a spinner selection and any step that depends on its listener.
- * The tests cover a typed place with its zone, latitude validation and hemisphere signs, picking a
- * place by dragging the map, and the device-location option that depends on permissions.
+ * pending main-looper work between a spinner selection and any step that depends on its listener,
+ * and select pairs a selection with that idle. The tests cover a typed place with its zone,
+ * latitude validation and hemisphere signs, a height and hemispheres switched and switched back,
+ * picking a place by dragging the map, and the device-location option that depends on permissions.
  */
 package com.dalritix.skywheel.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.fragment.SetPlaceFragment;
@@ -52,6 +54,12 @@
         // Tests call this after setSelection when the next step needs the selection listener to
         // have run first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(AdapterView<?> spinner, int position) {
+        // Selects and then idles, so the spinner's listener has run before the next step.
+        spinner.setSelection(position);
+        idle();
     }
 
     private static void type(SetPlaceFragment form, String name, String latitude, String longitude) {
@@ -116,6 +124,35 @@
         GeoPlace place = settings().getPlaceProvider().getPlace();
         assertEquals(-33.9249, place.latitude.getDegrees(), 1e-9);
         assertEquals(-18.4241, place.longitude.getDegrees(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHeightSurvivesAUnitRoundTripAndNorthAndEastCanBeRestored() {
+        SetPlaceActivity activity = Robolectric.buildActivity(SetPlaceActivity.class).setup().get();
+        SetPlaceFragment form = activity.placeFragment;
+        type(form, "Rome", "41.9028", "12.4964");
+        form.heightEditText.setText("35");
+        select(form.metresFeetSpinner, 1);
+        assertEquals("115", form.heightEditText.getText().toString());
+        // Back in metres, 115 ft * 0.3048 is 35.052 m, shown as "35".
+        select(form.metresFeetSpinner, 0);
+        assertEquals("35", form.heightEditText.getText().toString());
+        select(form.metresFeetSpinner, 1);
+        assertEquals("115", form.heightEditText.getText().toString());
+        // South and west are chosen and then undone, so the typed values must stay positive.
+        select(form.northSouthSpinner, 1);
+        select(form.northSouthSpinner, 0);
+        select(form.eastWestSpinner, 1);
+        select(form.eastWestSpinner, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        GeoPlace place = settings().getPlaceProvider().getPlace();
+        assertEquals(41.9028, place.latitude.getDegrees(), 1e-9);
+        assertEquals(12.4964, place.longitude.getDegrees(), 1e-9);
+        // Saved from "115" ft the height is 35.052 m. The tolerance also allows the unrounded
+        // 35 m, but not 115 taken as metres.
+        assertEquals(35.0, place.height.convertTo(DistanceUnit.METRES), 0.1);
         assertTrue(activity.isFinishing());
     }
 
